The validation history lists every event of a transfer contract together: rides, top-ups, contract cancellations, on-board controls and the rest. Someone who only wants to see where they travelled has to pick the journeys out from between the others, and a screen has no way to ask for a shorter list.

Add an option to the adapter that limits the list to travel: rides, passages and interchange entries and exits. It should be off by default so existing screens show what they show now, and switching it either way should take effect at once without supplying the contract again.

The adapter turns the events of a contract into a list of `ValidationEntry` objects, and that list is exactly what the screen gets: `getCount` returns `entries.size()` and `getItem` returns `entries.get(position)`. Any event that is not part of an entry and exit pair is wrapped in its own `ValidationEntry` and added to `entries`, whatever its type. So a top-up or an on-board control takes up a row just as a bus ride does, and nothing between the list and the view can leave it out.

What I need first is a definition of travel. `isCompleteRide` is the obvious candidate, since it is true for an entry with an exit event and also for a lone entry event of type 1. But it answers a narrower question. An interchange entry, type 6, has no exit event and is not type 1, so `isCompleteRide` says false for it, although the passenger is plainly boarding something. Filtering on that method alone would drop the second leg of a transfer from a list that claims to show journeys.

Changing `isCompleteRide` itself is not the way out. Other parts of the adapter probably rely on it to choose a row's title and descriptions, and widening it would alter what existing rows say. I would rather put a separate `isTravel` beside it, which accepts everything `isCompleteRide` accepts and then also types 3, 6 and 7: passage, interchange entry and interchange exit. I name the accepted types instead of the rejected ones, so an unspecified or unknown type stays out of a list that promises travel only.

Passage is the one type I have to think about. It is not a boarding in the strict sense, but it records the passenger moving through the network, which is closer to a journey than to a top-up or an inspection. Leaving it in errs towards showing a little too much, and that is the safer mistake in a history people use to check where they have been.

Next is where to apply the filter. The simplest thought is to skip unwanted events while `setContract` builds `entries`. That would throw the skipped events away, so turning the option off again would need the contract to be processed a second time, and the order of calling the two setters would begin to matter. It would also tangle the choice of what to display with the pairing of exits and entries, which should work on the full event sequence regardless of display.

The other extreme is to leave `entries` alone and have `getCount` and `getItem` walk it, counting only the travel entries. That keeps no extra state, but both methods are called over and over while a list scrolls, and the row formatting probably goes through `getItem` several times per row. A position lookup should stay a plain index. So I keep `entries` as the complete list and add `shownEntries`, the list that positions refer to, worked out once whenever the contract or the option changes.

Both of those moments go through one helper, `updateShownEntries`. When the option is off it points `shownEntries` at `entries` itself, so there is no copy and no chance of the two drifting apart in order or size. When it is on, it builds a new list holding only the entries for which `isTravel` is true, in the order they already have. `setContract` calls the helper after its loop has finished and before it notifies, so the view never hears about a change while the shown list is still the old one.

Take a contract that yields three entries: a lone top-up of type 12, a ride with both its entry and its exit, and a lone on-board control of type 4. Under the present lines `getCount` gives 3, and `getItem(0)` is the top-up. With the option on, `getCount` gives 1 and `getItem(0)` is the ride, because its exit event makes `isCompleteRide` true while types 12 and 4 fall through the switch. With the option off the answers are 3 and the top-up, as today.

A second case shows why `isTravel` is worth having. Suppose the entries are lone events of types 6, 9 and 7: an interchange entry, a contract cancellation and an interchange exit. Today that is three rows. With the option on it becomes two, the first and the last. Had I filtered on `isCompleteRide`, the list would be empty even though the passenger changed vehicles.

There are two edge cases around timing and emptiness. The option may be set before any contract arrives; `entries` is still null then, so the helper hands on null, `getCount` returns 0 and `getItem` returns null, which matches how they treat a missing list now. The choice is kept in a field, so it applies when the contract does come. A contract holding only top-ups gives zero rows with the option on. That is the right answer, though a screen offering the option may want to say something in that situation.

Existing callers should notice nothing. The events fragment creates the adapter with no arguments, then calls `setAgencies` and `setContract`, and none of those signatures change. The new boolean field starts out false, so that sequence ends with `shownEntries` being the very list `entries` refers to. Offering the choice to users is a separate step for whichever screen wants it.

A test should pin down the default first: for a mixed contract, the count and the items match the full list. Then, with the option on, it should check that a paired ride, an exit without an entry, a lone type 1 event and types 3, 6 and 7 stay, while types 0, 4, 5, 8, 9, 12, 13 and 14 disappear, with order kept. Last, it should switch the option on and off again without another `setContract` call and expect the full list back, and set it before the contract to see that the order of the calls makes no difference.

@@ -25,6 +25,7 @@
 
 /**
  * An adapter showing the events of a transfer contract, pairing entries with their exits.
+ * All events are shown by default; {@link #setTravelOnly(boolean)} limits the list to travel.
  * 
  */
 public class ValidationHistoryAdapter extends BaseAdapter {
@@ -163,11 +164,37 @@
 			return false;
 		}
 
+		/**
+		 * Tell whether this entry is part of a journey. Besides rides this covers passages and interchanges, but not
+		 * on-board controls (4), contract cancellations (9), top-ups (12 and 13) or any other type.
+		 * 
+		 * @return true if the entry describes travel.
+		 */
+		boolean isTravel() {
+			if (isCompleteRide())
+				return true;
+
+			if (entryEvent == null)
+				return false;
+
+			switch (entryEvent.eventType) {
+			case 3: // passage
+			case 6: // interchange entry
+			case 7: // interchange exit
+				return true;
+			}
+			return false;
+		}
+
 	}
 
 	private ArrayList<AgencyV1> agencies;
 	private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+	// all entries of the contract
 	private ArrayList<ValidationEntry> entries;
+	// the entries that adapter positions refer to
+	private ArrayList<ValidationEntry> shownEntries;
+	private boolean travelOnly;
 	private ArrayList<TrainStation> stations;
 	private TransferContract contract;
 
@@ -476,6 +503,36 @@
 	}
 
 	/**
+	 * Choose between showing all events of the contract and showing travel only. All events are shown by default. The
+	 * choice also applies to contracts set later.
+	 * 
+	 * @param travelOnly
+	 *            true to show only rides, passages and interchanges, false to show all events.
+	 */
+	public void setTravelOnly(boolean travelOnly) {
+		this.travelOnly = travelOnly;
+		updateShownEntries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Work out the shown entries from all entries of the contract, keeping their order.
+	 */
+	private void updateShownEntries() {
+
+		if (entries == null || !travelOnly) {
+			shownEntries = entries;
+			return;
+		}
+
+		shownEntries = new ArrayList<ValidationEntry>();
+		for (ValidationEntry entry : entries) {
+			if (entry.isTravel())
+				shownEntries.add(entry);
+		}
+	}
+
+	/**
 	 * Set a contract containing trip data.
 	 * 
 	 * @param contract
@@ -519,20 +576,22 @@
 
 		}
 
+		updateShownEntries();
+
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if (entries != null)
-			return entries.size();
+		if (shownEntries != null)
+			return shownEntries.size();
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (entries != null) {
-			return entries.get(position);
+		if (shownEntries != null) {
+			return shownEntries.get(position);
 		}
 
 		return null;
